The header binding in the mission center list mixes two jobs. It works out each daily sign-in record's date state and day position, and it also wires up the views. The state loop looks up the same record by index again and again. Please separate the record preparation from the view binding so each part reads clearly and can be checked alone. Behaviour must not change.

Today `bindData` first checks that the binding, the sign-in group and its records are all present. Then, inline, it walks `group.records`. For each index it calls `group.records.get(i)` three times: once to read `is_current_day`, once to set `dateState`, and once to set `week`. After that it builds the `MissionSignInAdapter`, the staggered layout manager and the exchange click listener. The date-state rule carries the real logic of the header: days before the current one, the current one, and the days after it. Right now that rule sits between view calls, and the repeated indexed lookups hide how small it is.

I plan to move the marking into its own private static method that takes the `MissionDailySignInGroupBean`. Inside the loop it holds each element in a local `MissionDailySignInBean record`. `bindData` then calls it in the same spot as today: after the null guard and before `setNewInstance`. So the records still carry their states when `MissionSignInAdapter` sees them. Passing the group rather than the list keeps the signature in terms the file already imports, and it needs no new import. I also thought about moving the rule onto the group bean, since the bean owns the data. That would reach into another class that other code probably shares. Keeping the method here and static leaves it easy to call in a test with no binding or holder.

The behaviour must match exactly. With seven records and the third flagged as current, both old and new code give states 0,0,1,2,2,2,2 and weeks 1 through 7. With no record flagged, every state stays 0 and weeks are still 1 through 7. If two records are flagged, each flagged one gets 1 and the records between them get 2, as before, because the flag check still comes first and `isFindCurrentDay` is never reset. An empty list leaves the loop untouched in both versions. The null checks stay in `bindData`, so the new method is only reached with non-null records, and its comment says so.

The comments that explained the states, the worked example and the 1-based `week` move with the logic, so they keep describing the code they sit beside. The span-count comment and the rest of the view wiring stay where they are.

A test should build a group with a current day in the middle and check both `dateState` and `week` for every record. It should also cover a group with no current day, to pin the all-zero case, and ideally a single-record group where that record is current, which should give state 1 and week 1.

@@ -64,22 +64,7 @@
             binding.setBean(goldBean);
             binding.tvDailyDay.setText(group.totalDay);
 
-            // Days before the current day get state 0, the current day 1, days after it 2
-            boolean isFindCurrentDay = false;
-            for (int i = 0; i < group.records.size(); i++) {
-                // The records are changed in place. Worked case: with seven records and the third
-                // flagged as current, the states come out 0,0,1,2,2,2,2; if none is flagged, all
-                // stay 0.
-                if(group.records.get(i).is_current_day){
-                    isFindCurrentDay = true;
-                    group.records.get(i).dateState = 1;
-                }else{
-                    group.records.get(i).dateState = isFindCurrentDay ? 2 : 0;
-                }
-                // 1-based day position that MissionSignInAdapter switches on, so the seventh
-                // record gets 7.
-                group.records.get(i).week = i+1;
-            }
+            markSignInDays(group);
 
             BaseQuickAdapter<MissionDailySignInBean, BaseViewHolder> signInAdapter = new MissionSignInAdapter();
             signInAdapter.setNewInstance(group.records);
@@ -92,4 +77,25 @@
             });
         }
     }
+
+    /*
+     * Days before the current day get state 0, the current day 1, days after it 2. The records are
+     * changed in place and must not be null. Worked case: with seven records and the third flagged
+     * as current, the states come out 0,0,1,2,2,2,2; if none is flagged, all stay 0.
+     */
+    private static void markSignInDays(MissionDailySignInGroupBean group) {
+        boolean isFindCurrentDay = false;
+        for (int i = 0; i < group.records.size(); i++) {
+            MissionDailySignInBean record = group.records.get(i);
+            if(record.is_current_day){
+                isFindCurrentDay = true;
+                record.dateState = 1;
+            }else{
+                record.dateState = isFindCurrentDay ? 2 : 0;
+            }
+            // 1-based day position that MissionSignInAdapter switches on, so the seventh record
+            // gets 7.
+            record.week = i+1;
+        }
+    }
 }
